A test can give a contact in the test address book a name and a phone number, but no email address. A query that selects the email mime type therefore always finds nothing, and no test can cover what the app does with a contact that has an email.

Let a contact optionally carry an email address, and answer email queries with one Data row for each contact that has one. That row needs its own row id but must belong to the same contact as the phone row. Existing tests must compile unchanged and get the same rows as today.

Today `Person` holds `name`, `phone` and `normalizedPhone`, so the fake address book has nowhere to keep an email. The query reflects that: it computes `phoneRows` from the selection and returns the empty cursor when that is false. A selection that names `Email.CONTENT_ITEM_TYPE` and not the phone type contains the `vnd.android.cursor.item/` prefix, so it takes that early return whatever the test has installed. The class comment states this limit openly, naming emails among the selections that find no rows.

The need has two halves: the contact must be able to hold an address, and the query must be able to produce more than one kind of row. For the first half I give `Person` a fourth property, `email`, which is nullable and defaults to null. The tests build their contacts with three positional strings, for example in `ContactsTabJobTest` and `ProAdminOnboardingJobTest`, so a trailing default keeps all of those calls compiling and means "no email" for them.

The second half is less simple, because the column constants overlap. `Phone.NUMBER` and `Email.ADDRESS` are the same generic data column, and the two `TYPE` constants also share one. An extra `Email.ADDRESS` branch in the existing `when` could never be reached, since the `Phone.NUMBER` branch above it would match first. The value has to depend on the row, not on the column name alone. I could copy the whole `when` into a second loop for emails, but then the lookup key, display name, version and account branches would exist twice. Instead I describe each row with a small private class, `DataRow`, and let the one `when` read from it.

Row identity needs care as well. At present `_ID`, `CONTACT_ID` and `RAW_CONTACT_ID` all return the same `id`, which is harmless while each contact has a single row. With two rows per contact, `_ID` has to differ while the two contact columns must agree. Phone rows keep `index + 1` for all three columns. An email row gets `people.size` plus the contact id as its `_ID`, which is above every phone row id and different for every contact. The lookup key follows the contact id, so both rows of one contact share it.

Take two installed contacts, of which only the second has an email. With the email mime type in the selection, the present lines return a cursor with no rows. The new lines return one row with `_ID` 4, `CONTACT_ID` 2 and lookup key `lookup2`; its address stands in the shared data column and `NORMALIZED_NUMBER` is null. If the selection names both mime types, the present lines give the two phone rows only. The new lines give `_ID` 1, then 2, then 4, because each contact's email row directly follows its phone row.

I emit email rows only when the selection text itself names the email type. A null selection, or one without any item mime type, yields phone rows today, and it keeps yielding only those. Adding emails there would be closer to a real Data table. However, a query that passes its mime type through `selectionArgs` also lands in that case, and a phone query written that way would then read an email address as a phone number. The email type has to stand in the selection string for the same reason, and whether the app's own email query is written like that still has to be checked. A birthday selection sets neither flag, so it continues to find nothing.

A test should pin down that an email selection returns exactly the contacts that have an address, and that a contact without one adds no row. It should also check that the phone and email rows of one contact share `CONTACT_ID` but not `_ID`, and that a phone selection returns no email row even when an address is set. The class comment has to change too, since its statement about emails would otherwise be false.

@@ -11,11 +11,15 @@
 /**
  * The phone's address book, as a test host: Robolectric has no contacts provider, so this answers the queries that
  * the app makes under ContactsContract's authority from the test's contacts, one phone-number Data row each (the
- * rows that `ContactsJobService` asks for with its phone mime type). A selection of another mime type (emails,
- * birthdays) finds no rows.
+ * rows that `ContactsJobService` asks for with its phone mime type). A selection that names the email mime type finds
+ * one email Data row for each contact that has an email. A selection of any other mime type (birthdays) finds no rows.
  */
 class TestContactsProvider : ContentProvider() {
-    data class Person(val name: String, val phone: String, val normalizedPhone: String)
+    data class Person(val name: String, val phone: String, val normalizedPhone: String, val email: String? = null)
+
+    /** One Data row. Phone numbers and email addresses share the columns that [value] and [type] stand in. */
+    private class DataRow(val id: Int, val contactId: Int, val person: Person, val mimeType: String,
+                          val value: String, val type: Int, val normalizedPhone: String? = null)
 
     companion object {
         val people = mutableListOf<Person>()
@@ -37,18 +41,18 @@
         val cursor = MatrixCursor(columns)
         val phoneRows = selection == null || !selection.contains("vnd.android.cursor.item/") ||
             selection.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        if (!phoneRows) return cursor
-        people.forEachIndexed { index, person ->
-            val id = index + 1
+        val emailRows = selection != null && selection.contains(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        dataRows(phoneRows, emailRows).forEach { row ->
             cursor.addRow(columns.map { column ->
                 when (column) {
-                    ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID -> id
-                    ContactsContract.Data.LOOKUP_KEY -> "lookup$id"
-                    ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DISPLAY_NAME_PRIMARY -> person.name
-                    ContactsContract.Data.MIMETYPE -> ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    ContactsContract.CommonDataKinds.Phone.NUMBER -> person.phone
-                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> person.normalizedPhone
-                    ContactsContract.CommonDataKinds.Phone.TYPE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    ContactsContract.Data._ID -> row.id
+                    ContactsContract.Data.CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID -> row.contactId
+                    ContactsContract.Data.LOOKUP_KEY -> "lookup${row.contactId}"
+                    ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DISPLAY_NAME_PRIMARY -> row.person.name
+                    ContactsContract.Data.MIMETYPE -> row.mimeType
+                    ContactsContract.CommonDataKinds.Phone.NUMBER -> row.value
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> row.normalizedPhone
+                    ContactsContract.CommonDataKinds.Phone.TYPE -> row.type
                     ContactsContract.RawContacts.VERSION -> 1
                     ContactsContract.RawContacts.ACCOUNT_TYPE -> "com.google"
                     ContactsContract.Data.STARRED, ContactsContract.Data.TIMES_CONTACTED -> 0
@@ -59,6 +63,21 @@
         return cursor
     }
 
+    /** Each person's phone row, then the email row if the person has an email. No two rows share an id. */
+    private fun dataRows(phoneRows: Boolean, emailRows: Boolean): List<DataRow> {
+        val rows = mutableListOf<DataRow>()
+        people.forEachIndexed { index, person ->
+            val contactId = index + 1
+            if (phoneRows) rows.add(DataRow(contactId, contactId, person,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, person.phone,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, person.normalizedPhone))
+            if (emailRows && person.email != null) rows.add(DataRow(people.size + contactId, contactId, person,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, person.email,
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME))
+        }
+        return rows
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
